The three navigation entries for a map marker (Amap, Tencent map, Baidu map) each repeat the same scaffolding. Each one checks whether the app is installed, reads its label, catches the "not installed" exception and then adds the item. That is about ten lines of identical plumbing per app, and the copies have already started to differ in small ways. Adding another navigation app means copying the whole pattern again.

The "is this app installed, and if so add it under its own label" logic should live in one place. Each entry should then only describe the deep link it opens. The resulting list must not change in content, order or conditions.

Today buildNavigationItems handles the three apps with three near-identical blocks. Each block opens a try, calls cxt.getPackageManager().getPackageInfo with a hard-coded package name and checks the result against null. It then calls packageInfo.applicationInfo.loadLabel(cxt.getPackageManager()), builds an Intent, calls resultItems.add(new NavigationItem(appName, ...)), and catches PackageManager.NameNotFoundException to skip an app that is missing. The Tencent block repeats all of this one level deeper, inside the check on referer. Only the Intent construction actually differs between the three. The scaffolding around it is copied, and the copies already drift: the Amap catch has an empty line in its body and the other two do not. The package manager is also fetched separately for every probe and every label.

I want one private static helper that owns the probe. It takes the context, the list, the package name and something that produces the Intent. It looks the package up once, loads the label with the same package manager, and adds the NavigationItem. It swallows NameNotFoundException exactly as the inline blocks do, and it keeps the null check on packageInfo. Each app section then reduces to a call to this helper, and the section's code only builds and returns its Intent.

There are two obvious shapes for this. The first is a helper that returns the label or null, followed by if (label != null) at each call site. The code would read fine, but every line of the three Intent bodies would move four columns to the left, because the try and the inner if both disappear. The Amap body currently sits at sixteen spaces and the Tencent body at twenty, and both would have to be re-indented. The second shape is to pass the Intent construction to the helper as a small private interface with a single create method, implemented by an anonymous class at each call site. The anonymous class body lands at exactly the indentation the Intent code already has: sixteen for Amap and Baidu, and twenty for Tencent inside the referer check. The bodies stay untouched apart from their last line, which returns the Intent instead of adding to the list.

The second shape also keeps the laziness the current code has. Today the Intent and its coordinates are built only inside if (packageInfo != null), after the label is loaded. With a factory, the helper calls create only after a successful lookup and after loadLabel. So baiduToGcj, toSosoCoord, marker.getTitle() and the Uri building still run only for installed apps, and in the same sequence as before. A simpler helper that took a ready-made Intent would build all three Intents unconditionally. That would be a quiet behavioural change, so I reject it.

The anonymous classes capture cxt, marker and referer, which are parameters, as well as markerPos and locale, which are already final locals. To stay correct on language levels that require captured variables to be declared final, I mark the three parameters final. This changes nothing for callers. The caller in MapInfoWindowAdapter still passes the same three arguments and still receives a List back. The helper itself does not catch anything that create could raise, because the interface declares no checked exceptions. The only exception it handles is NameNotFoundException from getPackageInfo, the same as before.

Order and conditions must stay the same, and they do by construction. The three helper calls run in the same sequence: Amap, then Tencent, then Baidu. The Tencent call still sits inside if (!TextUtils.isEmpty(referer)), so an empty or null referer still prevents the Tencent package from being probed at all. Amap and Tencent still call setPackage inside their bodies. Baidu still does not, because that line never existed in its body and adding it is not part of this task. The comment promising a never-null list that is empty when nothing is installed remains true, because resultItems is created up front and only the helper appends to it. The file's header comment still describes the behaviour correctly, since each app is still probed with getPackageInfo and skipped on NameNotFoundException.

Take an example with Amap and Baidu installed, Tencent map missing, and referer set to "myapp". The current code adds the Amap item, probes com.tencent.map, hits NameNotFoundException, and then adds the Baidu item. The list has two entries, each labelled with its app's own label. The new code makes the same three getPackageInfo calls in the same order. The Tencent lookup throws inside the helper, which leaves the list alone, and the result is the same two entries with identical Intents. With referer set to "" and all three apps installed, both versions skip the Tencent probe and return Amap followed by Baidu.

A test should pin down the observable contract rather than the structure. With a mocked PackageManager it should check several things. With no app installed, the list is empty but not null. When all apps are installed and a referer is given, the order is Amap, Tencent, Baidu. An empty referer omits Tencent and never queries its package. Each item's label comes from the mocked applicationInfo.loadLabel. It is also worth asserting that the marker's position is not converted for an app that reports NameNotFoundException, which protects the laziness described above.

I keep the helper and the interface private and place them after buildNavigationItems. Nothing else in the program needs them, and making them public would commit the class to an API nobody asked for. Adding a fourth app later becomes one more helper call with its own create body, and no further copies of the try and catch scaffolding are needed.

@@ -31,7 +31,7 @@
      * referer gates the Tencent entry, which is left out when it is null or empty. marker supplies
      * both the position and the title used as the destination name in every URI.
      */
-    public static List<NavigationItem> buildNavigationItems(Context cxt, MapMarker marker, String referer) {
+    public static List<NavigationItem> buildNavigationItems(final Context cxt, final MapMarker marker, final String referer) {
         List<NavigationItem> resultItems = new ArrayList<>();
 
         final LatLng2 markerPos = marker.getPosition();
@@ -41,10 +41,9 @@
         /*
          * 高德地图
          */
-        try {
-            final PackageInfo packageInfo = cxt.getPackageManager().getPackageInfo("com.autonavi.minimap", 0);
-            if (packageInfo != null) {
-                final CharSequence appName = packageInfo.applicationInfo.loadLabel(cxt.getPackageManager());
+        addIfInstalled(cxt, resultItems, "com.autonavi.minimap", new IntentFactory() {
+            @Override
+            public Intent create() {
                 // Only Baidu points change here; any other type keeps its coordinates and type,
                 // which the dev flag then describes.
                 final LatLng2 amapLatLng = markerPos.baiduToGcj();
@@ -74,20 +73,17 @@
                 // Restricts the Intent to the Amap package, so only that app can handle the
                 // amapuri link.
                 amapIntent.setPackage("com.autonavi.minimap");
-                resultItems.add(new NavigationItem(appName, amapIntent));
+                return amapIntent;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
+        });
 
         /*
          * QQ 地图
          */
         if (!TextUtils.isEmpty(referer)) {
-            try {
-                final PackageInfo packageInfo = cxt.getPackageManager().getPackageInfo("com.tencent.map", 0);
-                if (packageInfo != null) {
-                    final CharSequence appName = packageInfo.applicationInfo.loadLabel(cxt.getPackageManager());
+            addIfInstalled(cxt, resultItems, "com.tencent.map", new IntentFactory() {
+                @Override
+                public Intent create() {
                     // Tencent gets GCJ-02 values: Baidu goes through baiduToGcj, GPS and
                     // out-of-locale AMAP or GOOGLE points get the offsets added, and the rest pass
                     // as they are. tocoord is then written latitude first, for example 39.9,116.4.
@@ -111,19 +107,17 @@
                                     .build());
 
                     qqIntent.setPackage("com.tencent.map");
-                    resultItems.add(new NavigationItem(appName, qqIntent));
+                    return qqIntent;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            });
         }
 
         /*
          * 百度地图
          */
-        try {
-            final PackageInfo packageInfo = cxt.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0);
-            if (packageInfo != null) {
-                final CharSequence appName = packageInfo.applicationInfo.loadLabel(cxt.getPackageManager());
+        addIfInstalled(cxt, resultItems, "com.baidu.BaiduMap", new IntentFactory() {
+            @Override
+            public Intent create() {
                 final Intent baiduIntent = new Intent();
                 // Baidu receives the marker's original coordinates and coord_type names their
                 // system instead: bd09ll for BAIDU, wgs84 whenever needsCoordConversion is true,
@@ -137,13 +131,37 @@
                                 .appendQueryParameter("src", cxt.getPackageName())
                                 .build());
 
-                resultItems.add(new NavigationItem(appName, baiduIntent));
+                return baiduIntent;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        });
 
         // Never null; empty when none of the apps is installed, with Tencent also absent whenever
         // referer is empty.
         return resultItems;
     }
+
+    /**
+     * Creates the deep-link Intent for one navigation app; only called once that app is known to
+     * be installed.
+     */
+    private interface IntentFactory {
+        Intent create();
+    }
+
+    /**
+     * Adds an item for packageName when that app is installed, labelled with the app's own label
+     * and carrying the Intent from factory. A missing app leaves items unchanged.
+     */
+    private static void addIfInstalled(Context cxt, List<NavigationItem> items, String packageName,
+                                       IntentFactory factory) {
+        final PackageManager packageManager = cxt.getPackageManager();
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                final CharSequence appName = packageInfo.applicationInfo.loadLabel(packageManager);
+                items.add(new NavigationItem(appName, factory.create()));
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+    }
 }
